With very long content the fast-scroll thumb becomes a sliver. Its length is the bar length squared divided by the scroll range, so a 1000-pixel list with 40000 pixels of content gets a 25-pixel thumb, which is hard to see and hard to grab. Callers should be able to set a minimum thumb length. When the thumb has to be enlarged to reach that minimum, it must still stay inside the bar and reach both ends at the top and bottom of the content. Existing callers should see no change.

Today `onScrolled` sets the thumb length for each enabled axis to `Math.min(viewHeight, viewHeight * viewHeight / verticalScrollRange)`, and the horizontal axis works the same way. The length is purely proportional, with nothing setting a lower bound. As the content grows, the thumb shrinks toward zero. The center is `viewHeight * (verOffset + viewHeight / 2) / verticalScrollRange`, which maps the middle of the visible window onto the bar.

The listener takes only the `FastScrollBar` today. I want to add an optional minimum length to the listener itself. It goes in a second constructor, and the existing one delegates with 0. I am not adding the setting to `FastScrollBar`, because that class is defined elsewhere and this listener only reads and writes its existing fields. A public final `minThumbLength` field next to `scrollBar` keeps the style of the class.

Enlarging the length is not enough on its own. The center formula puts the thumb center at about half the proportional length when the offset is 0. An enlarged thumb centered there would stick out past the top of the bar, and it would stick out past the bottom at the end of the content. So whenever the clamped length is larger than the proportional one, I recompute the center on the free track. The thumb center starts at `thumbLength / 2` and moves linearly by `(barLength - thumbLength) * offset / (scrollRange - barLength)`. I clamp the fraction to the range 0 to 1. The divisor is safe, because an axis is only enabled when `scrollRange - viewLength > 0`. When the thumb is not enlarged, I keep the existing center formula untouched. That way a minimum of 0, which is the default, gives exactly today's numbers. The alternative is to always use the track formula, but that would shift existing thumbs by small amounts for no reason.

The minimum itself is capped at the bar length with `Math.min(minThumbLength, viewHeight)`, so a large setting gives a full-length thumb and never a longer one. A negative value falls below any proportional length, so it acts like 0. The horizontal axis gets the same treatment with `viewWidth`, `horizontalScrollRange` and `horOffset`. The track computation is identical for both axes, so it lives in a small private static helper and is not written out twice.

Here is an example with height 1000, range 40000 and a minimum of 100. At offset 0, the current code gives length 25 and center 12, from 12.5 truncated. The new code gives length 100 and center 50, so the thumb covers 0 to 100. At the maximum offset of 39000, the current center is 987 and the thumb covers about 975 to 1000. The new center is 50 + 900 = 950, so the thumb covers 900 to 1000. Halfway through, at offset 19500, both versions give a center of 500. Now take the example from the comment: height 1000, range 4000, offset 1000. The proportional length is 250, which is already above the minimum of 100. The center stays at 375 and the length at 250, so that comment still holds.

The class header comment still describes what the listener does in general terms. I add a comment on the new field and on the helper. No other file needs to change. Existing callers keep using the one-argument constructor, and `FastScrollBar` gets the same kind of values written into the same fields.

A test should check four cases. With the default constructor, the thumb values match today's formula. With a minimum, a long list gets that minimum length, the center is exactly half the length at offset 0, and it is the bar length minus half the length at the maximum offset. A minimum larger than the bar gives a thumb the length of the bar. And a short list whose proportional thumb already exceeds the minimum is left unchanged.

@@ -10,9 +10,16 @@
 
 public final class FastScrollListener extends RecyclerScrollListener {
     public final FastScrollBar scrollBar;
+    // Smallest thumb length in pixels, capped at the bar length; 0 keeps the purely proportional thumb.
+    public final int minThumbLength;
 
     public FastScrollListener(FastScrollBar scrollBar) {
+        this(scrollBar, 0);
+    }
+
+    public FastScrollListener(FastScrollBar scrollBar, int minThumbLength) {
         this.scrollBar = scrollBar;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -42,12 +49,20 @@
                 // range 4000 and offset 1000 give 1000*(1000+500)/4000 = 375, and the length below
                 // is min(1000, 1000*1000/4000) = 250.
                 fastScrollBar.verticalThumbCenter = (int) (barVerticalLength * (verOffset + barVerticalLength / 2.0f) / verticalScrollRange);
-                fastScrollBar.verticalThumbLength = Math.min(viewHeight, viewHeight * viewHeight / verticalScrollRange);
+                int verticalProportional = Math.min(viewHeight, viewHeight * viewHeight / verticalScrollRange);
+                fastScrollBar.verticalThumbLength = Math.max(verticalProportional, Math.min(minThumbLength, viewHeight));
+                if (fastScrollBar.verticalThumbLength > verticalProportional) {
+                    fastScrollBar.verticalThumbCenter = stretchedThumbCenter(viewHeight, verticalScrollRange, verOffset, fastScrollBar.verticalThumbLength);
+                }
             }
             if (fastScrollBar.horizontalEnabled) {
                 float barHorizontalLength = viewWidth;
                 fastScrollBar.horizontalThumbCenter = (int) (barHorizontalLength * (horOffset + barHorizontalLength / 2.0f) / horizontalScrollRange);
-                fastScrollBar.horizontalThumbLength = Math.min(viewWidth, viewWidth * viewWidth / horizontalScrollRange);
+                int horizontalProportional = Math.min(viewWidth, viewWidth * viewWidth / horizontalScrollRange);
+                fastScrollBar.horizontalThumbLength = Math.max(horizontalProportional, Math.min(minThumbLength, viewWidth));
+                if (fastScrollBar.horizontalThumbLength > horizontalProportional) {
+                    fastScrollBar.horizontalThumbCenter = stretchedThumbCenter(viewWidth, horizontalScrollRange, horOffset, fastScrollBar.horizontalThumbLength);
+                }
             }
             int state = fastScrollBar.state;
             // Only states 0 and 1 move to 1; any other state is left as it is.
@@ -56,4 +71,12 @@
             }
         }
     }
+
+    // Places a thumb enlarged to minThumbLength so its ends touch the bar ends at offset 0 and at the
+    // maximum offset, moving linearly in between. Only called for enabled axes, so scrollRange > barLength.
+    private static int stretchedThumbCenter(int barLength, int scrollRange, int offset, int thumbLength) {
+        int maxOffset = scrollRange - barLength;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) offset / maxOffset));
+        return (int) (thumbLength / 2.0f + (barLength - thumbLength) * fraction);
+    }
 }
